When downloadPackage cannot hand its request to the service, it reports onDownloadFailed at once. A RemoteException there often means only a brief gap, such as the service process restarting and the connection delivering a new messenger moments later. Today every caller has to write its own retry around the failure callback. Users want an opt-in setting on the manager: a number of resend attempts and a delay between them, before the failure is reported. A failure should also be reported if the service is unbound while a retry is waiting. With the setting left alone, behaviour must stay exactly as it is.

Right now downloadPackage checks serviceIsBound(), creates a reply Messenger that wraps this handler, and stores the package in mAppPackage. It then takes the request messenger from getRequestMessenger(), builds the request with PackageDownloadContract.Request.buildMessage and sends it. If send throws RemoteException, the stack trace is printed and a runnable is posted that calls onDownloadFailed with the text "The service could not be reached: " plus the exception. That posting is deliberate. It makes the failure arrive on the handler's looper after downloadPackage returns, the same way a DOWNLOAD_PACKAGE_ERROR reply arrives through handleMessage.

So any failed send is final. The manager has all it needs to try again: the package, the reply messenger, and a base class that can hand out a fresh request messenger. It just never does. A caller that wants resilience has to catch onDownloadFailed, work out whether the failure came from the transport or from the service, and call downloadPackage again. The error text is the only thing that tells the two apart. This belongs in the manager, because only the manager knows the failure came from its own send.

I want a small opt-in option, setSendRetries(int retries, long delayMillis), stored in two volatile fields. It can be called from any thread, like mRequestMessenger, which is already volatile. Both default to zero. Zero retries must give today's behaviour exactly: one send, and on failure the same printed trace, the same posted onDownloadFailed and the same message text. Negative values make no sense, so the setter throws IllegalArgumentException for either argument below zero. That stops a bad value from reaching downloadPackage.

The sending part of downloadPackage moves into a private helper, sendDownloadRequest. It takes the package, the reply messenger, the number of retries left and the delay. It refreshes mRequestMessenger from getRequestMessenger(), builds a new Message and sends it. In the catch block it still prints the trace. If retries are left, it logs a warning and uses postDelayed to schedule another attempt with one fewer retry. Otherwise it posts the same onDownloadFailed as before. downloadPackage still does the bound check and sets mResponseMessenger and mAppPackage. It reads the two settings once and passes them in. That way a download keeps the retry policy it started with, even if the setter is called while a retry is waiting.

I build a new Message on each attempt instead of keeping the one that failed. After a failed send, it is not clear what state the Message is in. buildMessage is cheap and already has everything it needs. The reply messenger is passed along unchanged, so replies to a retried request still go through the same Messenger, which wraps this handler and reaches handleMessage.

The retry runnable goes through a second small method, retryDownloadRequest. Before calling sendDownloadRequest again, it checks serviceIsBound(). If the service was unbound during the wait, getRequestMessenger() probably returns nothing useful, and calling send on it would throw a NullPointerException on the looper. In that case I report onDownloadFailed with "The service could not be reached: the service is no longer bound". The retry already runs on the handler's looper, so it calls the callback directly. The delivery thread is the same as the posted path, and nothing would be gained by posting again.

I thought about other ways to do this. One is to retry in a loop inside downloadPackage, sleeping between attempts. That would block the caller's thread, which is often the main thread. It would also break the promise that the failure arrives after downloadPackage returns. Another is to retry only when the service connection reports a new messenger. That would mean hooking into the base class's connection handling, which this option does not need to touch. A fixed delay on this handler's own looper fits how the class already delivers failures with post.

Here is the first example, with the settings left at zero and a request messenger whose send throws. There is one send. The trace is printed, and onDownloadFailed(pkg, "The service could not be reached: android.os.DeadObjectException") is posted, just as now. The only difference is that the send and the post now happen inside the helper. retriesLeft is zero, so the new branch never runs.

Second example: setSendRetries(2, 500), and send throws on every attempt. The first send fails when downloadPackage is called, a warning says 2 retries are left, and a retry is scheduled for 500 ms later. That retry fails too, says 1 retry is left, and schedules another 500 ms later. The third send fails with retriesLeft at zero, so the failure is posted. In total there are three sends, and onDownloadFailed is called once, about a second after the call, with the text from the last exception. If the second send succeeds instead, nothing more happens, and the service's replies arrive through handleMessage as usual.

Some edge cases need care. A retry that is waiting is not cancelled when a new downloadPackage call comes in. Each retry carries its own package and reply messenger, so the two requests do not get mixed up, even though mAppPackage and mResponseMessenger hold only the latest call. Retries also keep refreshing mRequestMessenger, which is why the comment on that field has to change: it is no longer refreshed only by downloadPackage, but on every send attempt. The comment in the catch block that says every failed send is reported needs the same fix, and the class documentation should mention the new option. I also add a line to the downloadPackage documentation. It says that with retries set, the failure is reported only after the last attempt. It also says the bound check still applies only to the first call.

The abstract callbacks and handleMessage stay the same, so subclasses that implement onDownloadFinished, onDownloadFailed and onProgressChanged still compile and get the same calls. The mapping from ResponseReason to callbacks is not touched. Neither is the request format built by PackageDownloadContract, so the service sees the same message on every attempt.

A test should pin down several things. First, with default settings and a send that throws, there is exactly one send and exactly one onDownloadFailed, delivered after downloadPackage returns. Second, with retries set to N and a send that always throws, there are N plus one sends, spaced by the delay, followed by one failure callback. Third, a send that succeeds on a retry causes no failure callback at all. Fourth, unbinding during the delay produces the "no longer bound" failure without another send. Fifth, negative arguments to setSendRetries throw IllegalArgumentException and leave the earlier settings in place. A Robolectric looper, or a paused main looper, can advance time across the delays.

In total, this adds one public method, two fields and two private helpers, and rewords the comments this makes false. A caller sees no difference unless it calls setSendRetries.

@@ -23,6 +23,8 @@
  *  To do that it is necessary to first bind the service by calling bind() method and then downloadPackage()
  *  to start the download. Once it is finished method onDownloadFinished() will be called with the
  *  downloaded package.
+ *  If the request cannot be handed to the service, setSendRetries() lets the manager send it again
+ *  a few times before onDownloadFailed() is called.
  */
 public abstract class PackageDownloadManager extends AbstractManager {
 
@@ -30,7 +32,7 @@
 
     /**
      * Separate from the base class's private field of the same name; it is refreshed from
-     * getRequestMessenger() on each downloadPackage call.
+     * getRequestMessenger() on each send attempt, including retries.
      */
     private volatile Messenger mRequestMessenger;
 
@@ -39,9 +41,39 @@
     private Messenger mResponseMessenger;
 
     /**
+     * How many more times a request is sent after a send fails with a RemoteException, and how
+     * long to wait before each new attempt. Zero retries reports the first failure.
+     */
+    private volatile int mSendRetries = 0;
+
+    private volatile long mSendRetryDelayMillis = 0;
+
+    /**
+     * Lets downloadPackage try again when the request cannot be handed to the service, for
+     * example while the service process is restarting. Each retry waits delayMillis on this
+     * handler's looper and asks the base class for a fresh request messenger. Only after the
+     * last retry has failed, or once the service is no longer bound, is onDownloadFailed called.
+     * The setting applies to downloads started after this call.
+     *
+     * @param retries     number of additional attempts, 0 to report the first failure
+     * @param delayMillis wait before each additional attempt, in milliseconds
+     */
+    public void setSendRetries(int retries, long delayMillis) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mSendRetries = retries;
+        mSendRetryDelayMillis = delayMillis;
+    }
+
+    /**
      * serviceIsBound() checks for a delivered messenger, not for a successful bind. On the main
      * thread bind() returns true before onServiceConnected runs, so calling this in that same
-     * main-thread task throws ServiceNotBoundException.
+     * main-thread task throws ServiceNotBoundException. With send retries configured, a failed
+     * send is reported only after the last retry; the bound check applies to this call only.
      */
     public void downloadPackage(AppPackage appPackage) throws ServiceNotBoundException {
 
@@ -53,18 +85,46 @@
         // same handleMessage.
         mResponseMessenger = new Messenger(this);
         mAppPackage = appPackage;
+        sendDownloadRequest(appPackage, mResponseMessenger, mSendRetries, mSendRetryDelayMillis);
+
+    }
+
+    /**
+     * Sends one download request. If the send fails and retriesLeft is above zero, the request is
+     * sent again after delayMillis on this handler's looper; otherwise the failure is reported.
+     */
+    private void sendDownloadRequest(final AppPackage appPackage, final Messenger responseMessenger,
+                                     final int retriesLeft, final long delayMillis) {
         mRequestMessenger = getRequestMessenger();
-        Message msg = PackageDownloadContract.Request.buildMessage(mResponseMessenger, mAppPackage);
+        Message msg = PackageDownloadContract.Request.buildMessage(responseMessenger, appPackage);
         try {
             mRequestMessenger.send(msg);
         } catch (RemoteException e) {
-            // A failed send is printed and reported to onDownloadFailed.
+            // A failed send is printed and either retried or reported to onDownloadFailed.
             e.printStackTrace();
+            if (retriesLeft > 0) {
+                Log.w(TAG, "Sending download request failed, " + retriesLeft + " retries left");
+                postDelayed(() -> retryDownloadRequest(appPackage, responseMessenger,
+                        retriesLeft - 1, delayMillis), delayMillis);
+                return;
+            }
             // Posting makes onDownloadFailed run on this handler's looper after downloadPackage
             // returns, the same way a failure reported by the service is delivered.
             post(() -> onDownloadFailed(appPackage, "The service could not be reached: " + e));
         }
+    }
 
+    /**
+     * Runs on this handler's looper. The service may have been unbound while the retry waited,
+     * in which case the failure is reported instead of sending again.
+     */
+    private void retryDownloadRequest(AppPackage appPackage, Messenger responseMessenger,
+                                      int retriesLeft, long delayMillis) {
+        if (!serviceIsBound()) {
+            onDownloadFailed(appPackage, "The service could not be reached: the service is no longer bound");
+            return;
+        }
+        sendDownloadRequest(appPackage, responseMessenger, retriesLeft, delayMillis);
     }
     /*
         -------------------------------------------------------------------------
